The renewal confirmation model repeats the same null-to-zero fallback in every money getter. Each getter restates `field != null ? field : BigDecimal.ZERO` and names its field twice, so six copies of one rule sit side by side. A copy-paste slip, such as checking one field and returning another, would be hard to spot among them. The fallback should be written once and shared by all six amount getters. Callers must see exactly what they see today: a set amount comes back unchanged, and an unset one comes back as zero.

The model holds the figures that the confirm-renewal call returns. Six of them are BigDecimal amounts: renewalAmount, renewalPayAmount, overdueAmount, poundage, rateAmount and capital. Their getters all have the same shape. Each returns the field if it is non-null and BigDecimal.ZERO otherwise. The class header promises this, so chained arithmetic never has to guard against null. The renewal view model relies on it. It formats getRenewalAmount as money and calls toString on getRenewalPayAmount without any null check.

The weakness is the duplication, not the behaviour. Each copy of the ternary names its field twice, once in the test and once in the result. Across six getters that makes twelve spots where the name has to be right. A line like `return poundage != null ? rateAmount : BigDecimal.ZERO;` would compile and would mostly look fine. It would show up whenever the two amounts differ. Nothing in the structure stops that mistake. Someone adding a seventh amount later would probably copy one of these lines and edit it by hand, which is exactly how such slips get in.

I want the rule stated once, in a private static helper that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each getter then becomes a single call that names its field once. I put the helper at the bottom of the class, after the last accessor, with a short comment saying what it does. The getters keep their names, return types and visibility. The fields and setters stay as they are.

The code suggests another route: initialise the fields to BigDecimal.ZERO and drop the guard altogether. I am not taking it. The model is filled from the response body, probably by a JSON converter working on the fields. Such converters usually bypass field initialisers or write an explicit null when the server sends one. In that case the getters would hand out null again and break the header's promise. A field initialiser would also change the raw state the object carries, and the task does not ask for that. A library call such as the null-or-else helper in java.util.Objects is also out. It only exists on newer runtimes, and this code probably targets a platform where I cannot count on it. A plain private method needs nothing new and no import.

Making the helper static and private matters. It reads no instance state, so it should not look as if it does. A private static method is also not a property, so it adds nothing that a serialiser or bean-style tool would treat as a field or accessor. BaseModel is probably the type the network layer deserialises into. That layer should see the same eight fields and the same getters and setters as now.

Behaviour has to stay identical, so it helps to check the examples. Say only poundage is set to 5 and rateAmount to 3. Today getPoundage returns that same 5 instance, getRateAmount returns 3 and getOverdueAmount returns BigDecimal.ZERO. So getPoundage().add(getRateAmount()).add(getOverdueAmount()) gives 8, as the header says. With the helper, each getter passes its field through the same check and returns the same references: 5, 3 and ZERO. The sum is still 8. Now take a model where renewalPayAmount was never set. Today the view model's toString call yields "0" because the getter returns BigDecimal.ZERO. After the change the helper returns that same constant, so the string is still "0".

There are a few edge cases. Identity is preserved. When a field is set, the helper returns the very object that was stored, not a copy or a rescaled value, so scale is kept. A stored 5.00 stays 5.00 and formats exactly as before. When a field is null, the result is the shared BigDecimal.ZERO constant, just as the ternary gives today. So any code that compares against that constant or formats it sees no difference. The helper never rescales, rounds or strips zeros.

renewalDay and rid are primitives, an int and a long. They cannot be null and read 0 when never set, as their field comment says. They get no fallback today and need none, so their accessors stay untouched. The comment's remark that renewalDay is a String in two sibling models also stays accurate. I am not aligning those types here, because that would change what the view model's String.valueOf call receives and would go beyond the task.

No other comment becomes false. The header still says each BigDecimal getter substitutes BigDecimal.ZERO for null, and that is still what every one of them does. It now happens through one shared check instead of six written-out ones. None of the names callers use change. The view model's calls to getRenewalDay, getRenewalAmount, getRid and getRenewalPayAmount compile and return what they return now. The API interface only names the class as the response type, so it is unaffected.

A test should pin down both halves of the contract for each of the six amounts. On a fresh model, each getter returns a value equal to BigDecimal.ZERO. After setting a value, each getter returns that same instance, with scale intact. Setting a field back to null should bring back zero. A test that sets every amount to a distinct value and checks each getter against its own value would catch the crossed-field slip this refactor guards against. The header's example of poundage 5 plus rateAmount 3 plus an unset overdue amount giving 8 makes a compact regression check too.

@@ -35,7 +35,7 @@
     }
 
     public BigDecimal getRateAmount() {
-        return rateAmount != null ? rateAmount : BigDecimal.ZERO;
+        return orZero(rateAmount);
     }
 
     public void setRateAmount(BigDecimal rateAmount) {
@@ -43,7 +43,7 @@
     }
 
     public BigDecimal getPoundage() {
-        return poundage != null ? poundage : BigDecimal.ZERO;
+        return orZero(poundage);
     }
 
     public void setPoundage(BigDecimal poundage) {
@@ -51,7 +51,7 @@
     }
 
     public BigDecimal getOverdueAmount() {
-        return overdueAmount != null ? overdueAmount : BigDecimal.ZERO;
+        return orZero(overdueAmount);
     }
 
     public void setOverdueAmount(BigDecimal overdueAmount) {
@@ -59,7 +59,7 @@
     }
 
     public BigDecimal getRenewalPayAmount() {
-        return renewalPayAmount != null ? renewalPayAmount : BigDecimal.ZERO;
+        return orZero(renewalPayAmount);
     }
 
     public void setRenewalPayAmount(BigDecimal renewalPayAmount) {
@@ -67,7 +67,7 @@
     }
 
     public BigDecimal getRenewalAmount() {
-        return renewalAmount != null ? renewalAmount : BigDecimal.ZERO;
+        return orZero(renewalAmount);
     }
 
     public void setRenewalAmount(BigDecimal renewalAmount) {
@@ -83,10 +83,18 @@
     }
 
     public BigDecimal getCapital() {
-        return capital != null ? capital : BigDecimal.ZERO;
+        return orZero(capital);
     }
 
     public void setCapital(BigDecimal capital) {
         this.capital = capital;
     }
+
+    /**
+     * Returns the given amount unchanged, or BigDecimal.ZERO when it is null. Shared by every
+     * BigDecimal getter so the null fallback is stated once.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
